Events from this class are described as immutable, but they are not. The builder keeps the caller's metadata map and hands that same map to every event it builds. Metadata added to the builder afterwards therefore shows up in events that were already built, and it also lands in the caller's own map. A read-only map cannot take further metadata at all. `build` also accepts an empty transport name and negative event or uptime readings, which no real event can carry.

What is wanted:
- A built event never changes afterwards.
- A builder can be reused safely.
- Meaningless values are rejected at build with a message naming each one.

Today `TransportEventImpl` is a value class with a nested `Builder`. `build` collects the names of unset required properties into a string and throws `IllegalStateException("Missing required properties:" + missing)` when anything is missing. Otherwise it passes the builder's fields straight into the private constructor. For `autoMetadata`, that means the map reference itself. `setAutoMetadata` stores whatever map it is given after the null check. The builder's `getAutoMetadata` returns that same map, and the event's `getAutoMetadata` returns the reference it was constructed with. So one map object can be held by the caller, by the builder and by any number of built events at once.

That sharing makes the header comment's claim of immutability untrue. The builder's `getAutoMetadata` is protected and returns the live map. The base `EventInternal.Builder` probably uses it to add metadata in place. Any such addition after `build` then reaches back into every event already built from that builder. Equality and hashing go through `this.autoMetadata` directly, so an event's `hashCode` can change while it sits in a hash set.

The sharing has two more effects. The caller's map is mutated behind its back. If the caller passes a read-only map, the first in-place addition fails with an `UnsupportedOperationException`.

Here is an example with the present lines. A builder gets every property plus `setAutoMetadata(m)`, where `m` holds `{"a": "1"}`, and `build` yields `e1`. Then `"b" -> "2"` is put through the builder's `getAutoMetadata`, and `build` yields `e2`. Both events hold `m`, which now reads `{"a": "1", "b": "2"}`. `e1.equals(e2)` is true, and `e1`'s hash is no longer what it was at construction.

With the new lines, the builder owns a private copy from the moment `setAutoMetadata` runs. `build` hands the event a fresh unmodifiable snapshot. So `e1` keeps `{"a": "1"}`, `e2` carries both entries, the two are no longer equal, and `m` still holds only `"a"`.

I copy at both ends rather than only one. Copying only at `build` would freeze events but would still let in-place additions go into the caller's map. Copying only in `setAutoMetadata` would protect the caller but leave every event built from one builder sharing the builder's map.

The copy in `setAutoMetadata` is a plain mutable `LinkedHashMap`. The builder's own `getAutoMetadata` must stay writable, because that is presumably how further metadata arrives. A `LinkedHashMap` keeps the caller's iteration order, so `toString` still lists entries in the order the caller's map produced them.

The snapshot at `build` is `Collections.unmodifiableMap` over another `LinkedHashMap` copy. An unmodifiable view alone over the builder's map would still show later builder changes.

I also considered making the private constructor take the copy. But the constructor only ever sees values from `build`, and keeping the copy in `build` leaves the constructor's comment ("an instance comes only from Builder.build after its checks have passed") literally true. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped map. The existing comparison against the other event's `getMetadata` by content, and the final XOR in `hashCode`, therefore behave as before for equal contents.

The second half concerns values that are set but meaningless:
- An empty `transportName` passes the current null check.
- `eventMillis` and `uptimeMillis` are boxed only to detect "unset", so any long is taken, negatives included.
- Both readings count forward from a past origin, so a negative one can only come from a bug upstream. An empty transport name cannot identify where the event should go.

Zero stays acceptable. The existing comment on `setEventMillis` says any value, 0 included, counts as set, and I am not narrowing that for zero.

I put the value check in a private helper on `Builder` that mirrors the style of the missing-property check. It builds a string of space-prefixed entries, each naming the property and the offending value in brackets, and an empty string means everything is acceptable.

The helper runs only after `missing` is found empty. Two things follow from that:
- When properties are missing, the exception and its text stay exactly as they are today.
- The helper can unbox `eventMillis` and `uptimeMillis` and call `transportName.isEmpty()` without fear of null.

A failure throws `IllegalStateException` with the prefix `"Invalid properties:"`. That is the same exception type and message shape as the missing case, so callers that catch it need nothing new.

For example, if everything is set but `setEventMillis(-5)` was called, the present `build` returns an event with `eventMillis` of -5. The new one throws with the message "Invalid properties: eventMillis (-5)". With an empty transport name and an uptime of -1, the message reads "Invalid properties: transportName (empty) uptimeMillis (-1)", listing properties in the same order the missing check uses.

The file header comment becomes false, and other comments have to be added or extended:
- The file header must mention the rejection of invalid values and the metadata copying.
- The event's `autoMetadata` field should say it is an unmodifiable snapshot.
- The event's `getAutoMetadata` should warn that a put throws.
- The builder's `autoMetadata` field should say the map is the builder's own.
- The builder's `getAutoMetadata` comment should say it returns that map itself rather than a copy, so additions land in the next build.
- The comment inside `build` about unboxing should also explain the snapshot.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`.

Callers will notice several differences:
- The event's `getAutoMetadata` now rejects writes.
- The caller's map is no longer modified.
- Read-only maps now work as input.
- Events built from a reused builder no longer track each other.
- `build` now throws for the three invalid values.

Nothing else in the exception texts, the `toString` format or the field order changes. Code that relied on mutating an event's metadata after construction would break, but it was breaking the class's stated contract.

Tests should pin down the following:
- An event built before a further metadata addition keeps its original entries and its original `hashCode`.
- The map given to `setAutoMetadata` is unchanged after additions through the builder.
- `Collections.emptyMap()` works as input and can then be extended through the builder.
- A put on a built event's `getAutoMetadata` throws `UnsupportedOperationException`.
- The exact messages hold for a negative event time, a negative uptime, an empty transport name and their combination.
- Zero for both times still builds.
- A builder with a missing property and a negative time still reports only the missing property.

@@ -1,15 +1,20 @@
 /*
  * Immutable datatransport EventInternal value: the nested Builder collects fields through chained
- * setters, and build either creates the event or throws naming each required property still unset.
- * Only code may be absent, so the other fields are non-null whenever build succeeds, which equals
- * and hashCode rely on by dereferencing them directly. Both cover the same six fields, so equal
- * events hash alike.
+ * setters, and build either creates the event or throws naming each required property still unset,
+ * or, once all are set, each property whose value no real event can carry. Only code may be absent,
+ * so the other fields are non-null whenever build succeeds, which equals and hashCode rely on by
+ * dereferencing them directly. Both cover the same six fields, so equal events hash alike. The
+ * metadata map is copied on the way into the Builder and again into an unmodifiable snapshot at
+ * build, so neither the caller's map nor later changes to the Builder can reach a built event, and
+ * one Builder may be reused for several events.
  */
 package app;
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 import com.google.android.datatransport.runtime.EventInternal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,6 +27,9 @@
     private final EncodedPayload encodedPayload;
     private final long eventMillis;
     private final long uptimeMillis;
+    /**
+     * Unmodifiable snapshot taken by Builder.build; never the map the Builder itself works on.
+     */
     private final Map<String, String> autoMetadata;
 
     /**
@@ -63,6 +71,7 @@
 
     @Override
     protected Map<String, String> getAutoMetadata() {
+        // Read-only: a put on the returned map throws UnsupportedOperationException.
         return this.autoMetadata;
     }
 
@@ -111,6 +120,10 @@
         private Integer code;
         private Long eventMillis;
         private String transportName;
+        /**
+         * The Builder's own mutable copy, filled by setAutoMetadata; entries put through
+         * getAutoMetadata go into it and are picked up by the next build.
+         */
         private Map<String, String> autoMetadata;
 
         @Override
@@ -152,14 +165,17 @@
         @Override
         protected EventInternal.Builder setAutoMetadata(Map<String, String> autoMetadata) {
             Objects.requireNonNull(autoMetadata, "Null autoMetadata");
-            this.autoMetadata = autoMetadata;
+            // Copied so that later puts go to a map this Builder owns: the caller's map is left
+            // untouched, and a read-only map may be passed. Insertion order is kept.
+            this.autoMetadata = new LinkedHashMap<>(autoMetadata);
             return this;
         }
 
         @Override
         protected Map<String, String> getAutoMetadata() {
-            // Throws IllegalStateException instead of returning null when metadata has not been
-            // set.
+            // Returns the Builder's own map itself, not a copy, so puts on it land in the next
+            // build. Throws IllegalStateException instead of returning null when metadata has not
+            // been set.
             Map<String, String> autoMetadata = this.autoMetadata;
             if (autoMetadata != null) {
                 return autoMetadata;
@@ -186,10 +202,38 @@
                 missing = missing + " autoMetadata";
             }
             if (missing.isEmpty()) {
-                // The null checks above ensure the unboxing here cannot throw.
-                return new TransportEventImpl(this.transportName, this.code, this.encodedPayload, this.eventMillis.longValue(), this.uptimeMillis.longValue(), this.autoMetadata);
+                // Values are judged only once all required properties are present, so a
+                // missing property is still reported exactly as before.
+                String invalid = invalidProperties();
+                if (!invalid.isEmpty()) {
+                    throw new IllegalStateException("Invalid properties:" + invalid);
+                }
+                // The null checks above ensure the unboxing here cannot throw. The metadata is
+                // snapshotted, so later changes to this Builder leave the built event unchanged.
+                return new TransportEventImpl(this.transportName, this.code, this.encodedPayload, this.eventMillis.longValue(), this.uptimeMillis.longValue(), Collections.unmodifiableMap(new LinkedHashMap<>(this.autoMetadata)));
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+
+        /**
+         * Names every set property whose value no real event can carry, each followed by the
+         * offending value in brackets, e.g. an empty transportName and an uptimeMillis of -1 give
+         * " transportName (empty) uptimeMillis (-1)"; an empty string means all are acceptable.
+         * Called only once build has found no required property missing, so nothing here is null.
+         */
+        private String invalidProperties() {
+            String invalid = this.transportName.isEmpty() ? " transportName (empty)" : "";
+            // Wall-clock and uptime readings both count forward from a past origin, so neither
+            // can be negative; 0 stays acceptable.
+            long eventMillis = this.eventMillis.longValue();
+            if (eventMillis < 0) {
+                invalid = invalid + " eventMillis (" + eventMillis + ")";
+            }
+            long uptimeMillis = this.uptimeMillis.longValue();
+            if (uptimeMillis < 0) {
+                invalid = invalid + " uptimeMillis (" + uptimeMillis + ")";
+            }
+            return invalid;
+        }
     }
 }
